HealthFilesNoDataFragment keeps one adapter for its whole life, but its view can be built more than once. When binding that adapter to the new RecyclerView is refused, the exception is only logged and the page stays blank, although the entries are loaded. The new refresh layout also offers load-more again after the list has ended. Loaded health files and the end-of-list state should still be there whenever the view is rebuilt. Results that arrive while no view exists should be kept for the next view instead of throwing, and real binding failures should no longer be swallowed.

The cause is a mismatch of lifetimes. `filesAdapter` is a property of `HealthFilesNoDataFragment`, so it lives as long as the fragment. The RecyclerView and the SmartRefreshLayout are looked up through `requireView()`, so they live only as long as the current view. A fragment can lose its view and get a new one while the instance and its properties survive.

`initViews` probably runs once per view, since it sets a new `LinearLayoutManager` and binds the adapter each time. On the first run `bindToRecyclerView` gets an adapter that has never been bound. On the next run it gets the same adapter, which already remembers the old RecyclerView. The adapter library has a check against binding twice, and how strict it is probably depends on the version in use. The `try` around the call suggests that it has been known to throw here.

When it does throw, the `catch` logs the text under a tag and carries on. The new RecyclerView then has a layout manager but no adapter, so it draws nothing at all. The following `setEmptyView` call does not help either, because the layout belongs to an adapter that is not attached to the new RecyclerView. The comment that the empty view is still set is therefore misleading, as the user sees neither the entries nor the empty layout.

The refresh layout loses state in a similar way. `getDataSuccess` passes the result of the list size check straight to `setNoMoreData`, and nothing in the fragment remembers it. A rebuilt SmartRefreshLayout starts with load-more available, even if the last response was empty. `page`, in contrast, is a fragment property and survives, so the paging position and what is on screen can disagree.

This matters in practice because the health files activity adds this fragment to its list twice, with types 4 and 5. Those fragments are probably shown in a pager, and a pager commonly destroys the views of distant pages while it keeps the fragment instances. Swiping away and back would then be enough to reach the second `initViews` call.

I give each view its own adapter and carry the entries over. A new helper, `bindNewAdapter`, reads `filesAdapter.data`, creates a `HealthFilesAdapter`, binds it, sets the empty layout, passes the entries to `setNewData` and finally stores the new adapter in the property. The adapter has never been bound at that point, so the check against a second bind cannot trigger. That also removes the reason for the `try`. If binding ever fails for some other cause, I want it to surface instead of leaving a blank page, and the `LogUtils` import goes with the `catch`.

I considered keeping the single adapter and assigning it to the new RecyclerView directly. That would draw the rows, but `setEmptyView` with a layout id relies on the RecyclerView that the adapter remembers from `bindToRecyclerView`. The adapter would go on holding the destroyed one. I also considered a separate list of entries in the fragment, but the adapter already holds exactly that list, and a second copy would have to be kept in step with both `setNewData` and `addData`.

For the end of the list I add a `noMoreData` property next to `page`, because both describe how far the list has been loaded. `getDataSuccess` stores the same size check there before it informs the layout, and `initViews` applies the stored value to the new layout. The property starts as false, which matches a fresh layout, so the first view behaves as it does now.

There is one more gap between two views. A response can arrive after the old view is gone and before the next one exists. Today `getDataSuccess` updates the adapter and then fails in `requireView()`, and `finishRequest` fails on the same call. I route these lookups through `refreshLayout()`, which returns null when there is no view. The entries and the flag are stored either way, so the next `initViews` shows them. There is no animation to end in that case, because a new layout starts idle. `hidLoadView` still runs first in `finishRequest`, and whether it copes without a view still has to be checked in the base class.

Take a page 1 response with 10 entries, followed by a rebuild of the view. Under the present lines, if the second bind is refused, the adapter still holds 10 items but the new RecyclerView has no adapter and shows 0 rows. Under the new lines the old adapter's 10 items go to the new adapter, which is attached, so 10 rows appear and load-more stays available because `noMoreData` is false. Now take a page 1 response with an empty list. Today the rebuilt layout offers load-more again, and with a refused bind the empty layout is missing as well. Afterwards the adapter is attached with 0 items, the empty layout shows, and `setNoMoreData(true)` is applied at once.

The very first view needs no special case. The initial adapter has an empty list, so `setNewData` receives an empty list and the empty layout appears as it does now. Handing over the same list object is safe, since the old adapter is dropped as soon as the property is reassigned. The branches for `page == 1` and for later pages keep their behaviour, as both work on whichever adapter is current.

A test should deliver a result, destroy and recreate the view on the same fragment instance, and check that the new RecyclerView has an adapter with the same entries. A second case should do this after an empty response and check both the empty layout and the no-more-data state. A third should call `getDataSuccess` while there is no view, expect no exception, and find the entries once the view is back. It is also worth running the first case through two rebuilds, because each rebuild must copy from the latest adapter and not from the first one.

@@ -4,13 +4,14 @@
  * 1 the adapter's data is replaced, and on later pages the new items are appended. The refresh
  * layout is told there is no more data whenever a response has an empty or missing list.
  * finishRequest hides the loading view and ends both the refresh and load-more animations.
+ * The fragment can outlive its view, so the loaded entries and the no-more-data state are kept
+ * here and applied again each time initViews runs for a new view.
  */
 package com.ht.wanjiayunyi.module_patient_management.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.LogUtils
 import com.ht.wanjiayunyi.module_common.base.BaseFragment
 import com.ht.wanjiayunyi.module_common.mvp.view.FinishAndErrorView
 import com.ht.wanjiayunyi.module_patient_management.R
@@ -24,6 +25,11 @@
  * */
 class HealthFilesNoDataFragment : BaseFragment<HealthFilesPresenter, FinishAndErrorView>(), FinishAndErrorView {
 
+    /**
+     * Adapter of the current view, which also holds the loaded entries. An adapter is bound to
+     * one RecyclerView only, so initViews replaces it for every new view and moves the entries
+     * over.
+     */
     private var filesAdapter: HealthFilesAdapter = HealthFilesAdapter()
 
     /**
@@ -36,16 +42,24 @@
     override fun createPresenter(): HealthFilesPresenter? = HealthFilesPresenter(mContext)
 
     override fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(mContext)
-        try {
-            // Any exception from binding is logged under a tag and swallowed, so the empty view
-            // below is still set.
-            filesAdapter.bindToRecyclerView(requireView().findViewById(R.id.recycleView))
-        }catch (e:Exception){
-            LogUtils.aTag("hththt", e.toString())
-        }
-        filesAdapter.setEmptyView(R.layout.empty_view_top)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        bindNewAdapter(recyclerView)
+        // A new refresh layout does not know that the list has already ended.
+        refreshLayout()?.setNoMoreData(noMoreData)
+    }
 
+    /**
+     * Binds a fresh adapter to the RecyclerView of the current view and hands it the entries
+     * loaded so far. For the first view there are none, so the empty layout is shown.
+     */
+    private fun bindNewAdapter(recyclerView: RecyclerView) {
+        val loadedFiles = filesAdapter.data
+        val newAdapter = HealthFilesAdapter()
+        newAdapter.bindToRecyclerView(recyclerView)
+        newAdapter.setEmptyView(R.layout.empty_view_top)
+        newAdapter.setNewData(loadedFiles)
+        filesAdapter = newAdapter
     }
 
 
@@ -64,15 +78,28 @@
      */
     private var page = 1
 
+    /**
+     * True when the last response had an empty or missing list. Kept outside the refresh layout so
+     * that it can be applied to the layout of a new view.
+     */
+    private var noMoreData = false
+
     override fun requestData() {
 
 
     }
 
+    /**
+     * Refresh layout of the current view, or null while the fragment has no view.
+     */
+    private fun refreshLayout(): SmartRefreshLayout? =
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
     override fun finishRequest() {
         hidLoadView()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        // Without a view there is no animation to end, and the next layout starts idle.
+        refreshLayout()?.finishLoadMore()
+        refreshLayout()?.finishRefresh()
     }
 
     override fun getDataSuccess(data: Any?, requestType: String?) {
@@ -89,7 +116,9 @@
                 }
                 // Example: a page that returns 10 items leaves load-more on, while one that
                 // returns 0 items or null turns it off.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData((list?.size ?: 0) == 0)
+                // Without a view the value is only stored, and initViews applies it later.
+                noMoreData = (list?.size ?: 0) == 0
+                refreshLayout()?.setNoMoreData(noMoreData)
                 // Sets the empty layout again when the adapter holds no items after the update.
                 if (filesAdapter.data.size == 0) {
                     filesAdapter.setEmptyView(R.layout.empty_view_top)
